Before sign-in, the app only ever tries the first VPN server it receives. If that server refuses to start, the user gets an error even when other servers are available. If it starts but never comes up, the login screen says "Connessione VPN in corso…" indefinitely. Please make automatic connection move on through the remaining servers, in the order received, when one fails or does not connect in reasonable time. With several servers, the status should show which one is being tried. If none works, even when there is only one, the user should see an error.

The weakness sits in how the fetched list is used. On success, attemptAutoConnect stores the servers, takes servers.firstOrNull() and hands that one entry to connectToServer. The comment there says it outright: only the first server is used and there is no fallback to later entries. Everything after the first entry is downloaded and then ignored by this path, so one broken entry at the head of the list decides the result for everybody.

There are two ways for that first server to fail, and they behave differently today. If openVpnManager.connect returns a failure, the status becomes an Error starting with "Errore connessione VPN:" and the attempt is over. If connect succeeds, the code only knows that the connection has started, as its own comment explains. The status is set to Connecting once more and the function returns, with nothing left to notice if a tunnel never appears.

The second case is the worse one. A server that is down or unreachable probably accepts the local start call happily and then never answers. Connected is supposed to come later from the collector on isVpnConnected, but if that flag never turns true, nothing in these lines replaces "Connessione VPN in corso…". A fallback that reacts only to a failed connect call would therefore miss the most likely kind of dead server, so I want the sequence to cover both.

The plan is to pass the whole list on and walk it in order. connectToServers keeps the consent check at its start and then calls a per-server helper, tryServer, which returns null when a VPN is up and otherwise a message saying why this server is given up. Keeping the message as the return value lets the loop stay small: null means stop and show Connected, anything else means go on, and the message is displayed only when the last index is reached.

For the waiting part I suspend on isVpnConnected.first { it } under withTimeoutOrNull. That is the same signal the existing comment relies on for Connected, so the wait and the screen agree about what connected means. It also means a tunnel brought up by some other route should end the sequence, which is right, because the aim here is to have a VPN before sign-in and not to insist on one particular server.

I considered watching the library's connection level directly and moving on as soon as it reports an authentication failure or a disconnect. That would be quicker in some cases, but a level left over from the previous server could still be current when the next one starts, and the loop would then skip a healthy server immediately. A plain time limit has no such trap. It is slower on a dead server, yet predictable, and it needs no knowledge of the library's transitions.

The limit is 30 seconds per server. A short value would abandon servers that are merely slow on a poor mobile link, and that would be a step backwards for users whose first server works today after a long handshake. Thirty seconds is a judgement rather than a measurement, so it gets a named constant beside the other intervals, where it is easy to tune.

There is a small race at the edge of the limit: the timeout can fire just as the flag flips. Falling back to isVpnConnected.value when withTimeoutOrNull gives null closes most of that window, so a tunnel that has just come up is not replaced by a start on the next server. When the wait succeeds I set Connected explicitly as well. The collector probably sets it too, but if the VPN was already up before the loop wrote its Connecting status, there would be no new change for a collector to react to.

Take a list of three where the first server starts but never answers and the second is healthy. Under the present lines the status goes to "Connessione VPN in corso…" and stays there, and the second server is never contacted. Under the new lines the status reads "Connessione VPN in corso (1/3)…", after 30 seconds it becomes "Connessione VPN in corso (2/3)…", and once the flag turns true it becomes Connected. The third server is left alone.

Now take a list holding one server whose connect call fails with the message "bad profile". Today the user sees "Errore connessione VPN: bad profile", and that remains so, since the single entry is also the last one and its message is shown. The progress text for a single server also keeps its current wording, because a "(1/1)" counter would say nothing useful. What does change for one server is silence: after the limit the user now reads "Il server VPN non risponde" instead of waiting forever.

Consent keeps its place ahead of any start. If prepareIntent returns an intent, it is exposed, the status becomes Preparing and no server is tried. After a grant the flow restarts through attemptAutoConnect, so the walk begins from the head of a freshly fetched list. The login screen reports the consent result as it does now. Only the comment that names the function finding no pending consent has to follow the rename.

The loop has to suspend, and it is called inside the onSuccess lambda of the fetch result. That works as long as onSuccess is inline, which it is for Kotlin's own Result, and this looks like that type. The waiting happens inside the job held in autoConnectJob, which attemptAutoConnect cancels before starting again, so a new panel URL ends an old walk rather than racing with it. An empty list still gives "Nessun server VPN disponibile" before any of this runs.

One thing still has to be checked: starting a second server while the first is still trying must replace the first attempt inside the in-app client. I would expect the manager to handle it, since retyping a panel URL can probably already lead to a second connect call, but it deserves a look on a device. I also do not stop the last attempt when its time runs out. If it comes up late, the collector described in the old comment should still turn the error into Connected.

Tests should use a fake manager and virtual time. One should have the first connect call fail and assert that the second server is started at once. Another should let the first start silently, assert that nothing else starts before the limit, and then expect the second. Further cases should pin down that a connected flag stops the walk, that exhausting the list leaves the last server's message, that pending consent starts no server, and that a new attempt during the wait cancels the old one.

@@ -3,10 +3,10 @@
  * state comes from two sources combined into isVpnConnected: system checks run by a network
  * callback and a 3-second poll, and the in-app OpenVPN connection state. Panel URL edits are
  * debounced and start attemptAutoConnect, which fetches the server list, asks for VPN consent
- * through vpnPrepareIntent if needed, and then connects to the first server.
- * connectWithExternalApp instead writes that server's profile to the cache and hands it to another
- * app through externalVpnIntent. Manual and automatic login both send a heartbeat first, which may
- * store login endpoints, and then call loginUseCase.
+ * through vpnPrepareIntent if needed, and then tries the servers in list order until one connects.
+ * connectWithExternalApp instead writes the first server's profile to the cache and hands it to
+ * another app through externalVpnIntent. Manual and automatic login both send a heartbeat first,
+ * which may store login endpoints, and then call loginUseCase.
  */
 package com.dravinex.iptv.ui.login
 
@@ -44,8 +44,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -267,7 +269,7 @@
         if (granted) {
             val url = uiState.panelUrl.trim()
             // After consent is granted, the whole flow restarts and refetches the servers, and
-            // connectToServer then finds no pending consent.
+            // connectToServers then finds no pending consent.
             if (url.isNotBlank()) attemptAutoConnect(url)
         } else {
             setAutoConnectStatus(
@@ -283,7 +285,10 @@
     private var autoConnectJob: Job? = null
 
 
-    /** Fetches the VPN servers and connects to the first one, unless a VPN is already up. */
+    /**
+     * Fetches the VPN servers and tries them in list order until one connects, unless a VPN is
+     * already up.
+     */
     fun attemptAutoConnect(url: String) {
         // Cancelling first means that when URL changes come in quick succession, only the most
         // recent attempt can update the status.
@@ -303,16 +308,13 @@
             getVpnServersUseCase()
                 .onSuccess { servers ->
                     lastServers = servers
-                    // Only the first server in the list is used; there is no fallback to later
-                    // entries.
-                    val server = servers.firstOrNull()
-                    if (server == null) {
+                    if (servers.isEmpty()) {
                         setAutoConnectStatus(
                             VpnAutoConnectStatus.Error("Nessun server VPN disponibile")
                         )
                         return@onSuccess
                     }
-                    connectToServer(server)
+                    connectToServers(servers)
                 }
                 .onFailure { e ->
                     Log.e(TAG, "getVpnServers failed", e)
@@ -323,8 +325,12 @@
         }
     }
 
-    /** Starts the in-app VPN connection to [server] (requires VPN consent). */
-    private fun connectToServer(server: VpnServer) {
+    /**
+     * Tries [servers] with the in-app VPN, one at a time and in list order, until a VPN is up
+     * (requires VPN consent). If none of them works, the status shows why the last one was given
+     * up. Cancelling the calling job stops the sequence before the next server is started.
+     */
+    private suspend fun connectToServers(servers: List<VpnServer>) {
         // A non-null intent means the user has not yet granted VPN permission to this app.
         val prepareIntent = openVpnManager.prepareIntent()
         if (prepareIntent != null) {
@@ -335,20 +341,47 @@
             return
         }
 
-        setAutoConnectStatus(VpnAutoConnectStatus.Connecting("Connessione VPN in corso…"))
-        openVpnManager.connect(server)
-            .onSuccess {
-                // A successful connect call only means the connection has started. Connected is
-                // set later by the isVpnConnected collector when the library reports
-                // LEVEL_CONNECTED.
-                setAutoConnectStatus(VpnAutoConnectStatus.Connecting("Connessione VPN in corso…"))
-            }
-            .onFailure { e ->
-                Log.e(TAG, "openVpnManager.connect failed", e)
-                setAutoConnectStatus(
-                    VpnAutoConnectStatus.Error("Errore connessione VPN: ${e.localizedMessage ?: e.message}")
-                )
-            }
+        for ((index, server) in servers.withIndex()) {
+            // The position is shown only when there is more than one server to try.
+            val progress = if (servers.size > 1) {
+                "Connessione VPN in corso (${index + 1}/${servers.size})…"
+            } else {
+                "Connessione VPN in corso…"
+            }
+            setAutoConnectStatus(VpnAutoConnectStatus.Connecting(progress))
+
+            val failureMessage = tryServer(server)
+            if (failureMessage == null) {
+                // Set here too, because the isVpnConnected collector does not fire again if the
+                // VPN was already up when the Connecting status was written.
+                setAutoConnectStatus(VpnAutoConnectStatus.Connected)
+                return
+            }
+            if (index == servers.lastIndex) {
+                setAutoConnectStatus(VpnAutoConnectStatus.Error(failureMessage))
+            }
+        }
+    }
+
+    /**
+     * Starts the connection to [server] and waits up to VPN_CONNECT_TIMEOUT_MS for a VPN to come
+     * up. Returns null once connected, otherwise the message that explains the failure.
+     */
+    private suspend fun tryServer(server: VpnServer): String? {
+        openVpnManager.connect(server).onFailure { e ->
+            Log.e(TAG, "openVpnManager.connect failed", e)
+            return "Errore connessione VPN: ${e.localizedMessage ?: e.message}"
+        }
+
+        // A successful connect call only means the connection has started, so the result is read
+        // from isVpnConnected. The last read covers a VPN that comes up just as the time runs out.
+        val connected = withTimeoutOrNull(VPN_CONNECT_TIMEOUT_MS) {
+            isVpnConnected.first { it }
+        } ?: isVpnConnected.value
+        if (connected) return null
+
+        Log.w(TAG, "VPN server ${server.serverName} not connected after $VPN_CONNECT_TIMEOUT_MS ms")
+        return "Il server VPN non risponde"
     }
 
     /**
@@ -547,6 +580,10 @@
     companion object {
         private const val URL_CHANGE_DEBOUNCE_MS = 800L
         private const val VPN_POLL_INTERVAL_MS = 3000L
+
+        // Time given to each server before the next one is tried. It is generous so that a slow
+        // but working server is not abandoned.
+        private const val VPN_CONNECT_TIMEOUT_MS = 30_000L
         private const val TAG = "LoginViewModel"
         private const val DEFAULT_LOGIN_URL = "http://login.example:2805/"
         private const val DEFAULT_PANEL_URL = "http://panel.example:3456/"
